A notification whose content is not resizable cuts its subtitle to two lines, and the user has no way to read the rest. Making the content resizable is the only alternative, but then a long text takes its full height from the start.

Callers should be able to choose, per content, a banner that starts short and that the user can open and close again by tapping the subtitle. Setting the same content again must not undo what the user opened. The host should be told about each change, for example to keep a snackbar on screen. Existing banners keep their behaviour.

`setContent` decides the height of the subtitle once, from `content.isResizable`. If that is true, `maxLines` is `Int.MAX_VALUE` and `ellipsize` is null. Otherwise `maxLines` is 2 and `ellipsize` is `TextUtils.TruncateAt.END`. Nothing in these lines reacts to the user, so a subtitle that needs five lines shows two and the other three stay out of reach. The caller has to guess beforehand whether the text matters enough to occupy the screen in full.

I add the choice to `NotificationContent` as `expandable`, because the other two layout choices, `isResizable` and `closable`, already live there. It goes last and defaults to false, so existing constructor calls still compile, and so does the demo's `contentWithDismiss.copy(actionText = "action Button")`. Making every truncated subtitle tappable would need no option, but a clickable text consumes touches that today may reach a parent view. I therefore prefer that each caller asks for it.

The two assignments for `maxLines` and `ellipsize` move into one private function, `showWholeSubtitle`, which also records the state in `isSubtitleExpanded`. Both `setContent` and the tap go through it, so the flag and the text view cannot disagree. The limit of two lines then still stands in a single place. The resizable case passes true and the plain case passes false, which yields the same values as the present conditions.

The less obvious case is `setContent` being called again with equal content. `CouponBottomSheetContent.kt` creates the component in a `factory` lambda, which is probably a Compose `AndroidView`, and an update step there may well set the content on every recomposition. If each call reset the subtitle, text that the user had just opened would snap shut. I keep the last content in `shownContent` and preserve the expanded state only when the new content equals it, which the data class comparison gives me directly. Any different content that is not resizable starts collapsed, because the user has not asked to open that text.

Clickability needs care, since `View.setOnClickListener` makes a view clickable even when it receives null. A component that first shows an expandable content and then a plain one must not keep swallowing taps. For that reason I set `isClickable` explicitly after the listener, to true only when the content is expandable and not resizable. Content with both options set is already shown in full, so a toggle there would only offer to shrink it, and `isResizable` wins. This assumes that the layout does not itself declare the subtitle clickable, which is probably so but has to be checked.

I considered ignoring taps when nothing is cut off, by asking the text layout for its ellipsis count. That count is probably not dependable when the cut falls at an explicit line break, and a wrong answer would block the very text this is meant to open. So a tap on a one-line subtitle also flips the state and informs the host, although the text looks the same. An empty subtitle is no concern, because `showText` sets the view to `GONE`.

The host gets `setOnSubtitleToggleListener`, which receives true after opening and false after closing. The banner may sit in a snackbar with a timeout, and only the host can decide whether to extend it while someone reads. The listener fires for taps only. Calls to `setContent` come from the host itself, so reporting them back would be noise.

Take a five-line subtitle. With the defaults, `maxLines` is 2 with an ellipsis at the end, both now and afterwards, and a tap on the text opens nothing. With `expandable = true` it also starts at 2, the first tap gives `Int.MAX_VALUE` and no ellipsis and reports true, and the second tap returns to 2 and reports false. A test should pin that sequence, the preserved state after setting equal content, the collapse after setting different content, and `isClickable` being false again once plain content follows an expandable one.

@@ -29,19 +29,26 @@
     /**
      * What the banner says: a title, an optional subtitle under it and an optional action label. A
      * banner that is not resizable keeps its subtitle to two lines; one that is not closable has no close button.
+     * If it is expandable as well, a tap on the subtitle shows all of it and the next tap cuts it to two lines
+     * again. A resizable banner shows the whole subtitle anyway, so expandable changes nothing there.
      */
     data class NotificationContent(
         val title: String?,
         val subtitle: String?,
         val actionText: String?,
         val isResizable: Boolean = false,
-        val closable: Boolean = true
+        val closable: Boolean = true,
+        val expandable: Boolean = false
     )
 
     private val binding = DsComponentNotificationBinding.inflate(LayoutInflater.from(context), this)
 
     var variant: Variant = Variant.INFO
         private set
+
+    private var shownContent: NotificationContent? = null
+    private var isSubtitleExpanded = false
+    private var onSubtitleToggle: ((Boolean) -> Unit)? = null
 
     init {
         binding.notificationButtonClose.setOnClickListener { visibility = View.GONE }
@@ -64,8 +71,15 @@
         binding.notificationTitle.showText(content.title)
         binding.notificationTextContent.showText(content.subtitle)
         binding.notificationButtonAction.showText(content.actionText)
-        binding.notificationTextContent.maxLines = if (content.isResizable) Int.MAX_VALUE else 2
-        binding.notificationTextContent.ellipsize = if (content.isResizable) null else TextUtils.TruncateAt.END
+        // Setting the same content again must not close a subtitle that the user has opened.
+        showWholeSubtitle(content.isResizable || (isSubtitleExpanded && content == shownContent))
+        shownContent = content
+        val canToggle = content.expandable && !content.isResizable
+        binding.notificationTextContent.setOnClickListener(
+            if (canToggle) View.OnClickListener { toggleSubtitle() } else null
+        )
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.notificationTextContent.isClickable = canToggle
         binding.notificationButtonClose.visibility = if (content.closable) View.VISIBLE else View.GONE
     }
 
@@ -83,6 +97,22 @@
         binding.notificationButtonAction.setOnClickListener { listener(it) }
     }
 
+    /** Calls listener after each tap on an expandable subtitle: true if it is now open, false if it is cut. */
+    fun setOnSubtitleToggleListener(listener: (Boolean) -> Unit) {
+        onSubtitleToggle = listener
+    }
+
+    private fun toggleSubtitle() {
+        showWholeSubtitle(!isSubtitleExpanded)
+        onSubtitleToggle?.invoke(isSubtitleExpanded)
+    }
+
+    private fun showWholeSubtitle(whole: Boolean) {
+        isSubtitleExpanded = whole
+        binding.notificationTextContent.maxLines = if (whole) Int.MAX_VALUE else 2
+        binding.notificationTextContent.ellipsize = if (whole) null else TextUtils.TruncateAt.END
+    }
+
     private fun android.widget.TextView.showText(value: String?) {
         text = value
         visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
